Opening a practice result from the subject history screen is fragile. If the success event arrives after the fragment has left its activity, the app crashes instead of quietly doing nothing. If the fragment has no arguments, copying them onto the route is not safe either. And because the fragment's arguments are copied last, any argument sharing a key with the start type, daily quiz id or chapter practice id silently overrides the value chosen for this launch.

The result page should always get the values computed for this launch. A detached fragment should just close the loading dialog and open nothing.

The success branch of `onChanged` does everything inline. It dismisses the loading dialog and reads `getChapterPracticeId()`. When that id is present, it fetches the activity and throws through `Intrinsics.throwNpe()` if there is none. It then creates the `//practice/result` route and writes three extras onto `route.intent`: `key_start_type`, `key_daily_quiz_id` and `chapter_practice_id`. Only after that does it call `route.intent.putExtras(arguments)` with whatever `getArguments()` returned, and then opens the route.

I see three problems in that block, and they all concern how the result page gets launched.

First, the activity check turns a harmless race into a crash. The observer is registered on `getViewLifecycleOwner()`, so it normally runs while the view exists. But the loading work ends asynchronously, and the success event can land while the fragment is already leaving its host. At that point `getActivity()` returns null, and the code throws on purpose. The comment above the check even admits this. Navigating from a fragment that no longer has an activity makes no sense, so the correct outcome is to dismiss the dialog and stop.

Second, `getArguments()` can be null and is passed straight to `Intent.putExtras(Bundle)`. The platform method probably dereferences the bundle it receives, so a fragment built without arguments would likely crash at that call.

Third, the ordering is backwards. Because the arguments are merged after the explicit extras, a key in the arguments that matches one of the three extras replaces the value just computed. The existing comment already warns about this. Those three values describe this specific launch and should win.

I want to keep the chapter practice id check inside `onChanged`, together with its existing comment, because that decision belongs to the event. Everything after it moves into a private `openPracticeResult(long)`, plus a `buildResultExtras(long)` that returns a fresh `Bundle`. That helper copies the arguments first with `putAll`, skipping them when they are null. It then puts the start type, the daily quiz id and the chapter practice id, and the route gets the whole bundle in one `putExtras` call. I considered keeping the individual `putExtra` calls and simply moving the argument copy above them with a null check. That would work, but it leaves the precedence rule implicit in statement order. A single bundle built in one place makes the rule obvious, and it gives a later test one method whose output can be checked without opening a route. The extra types stay as before. The start type is put as an int, and both ids as longs. `putLong` accepts the daily quiz id the same way the old local long variable did.

For the detached case, `openPracticeResult` returns early when `getActivity()` is null. The dialog is already dismissed at that point, so nothing is left hanging. This drops the only use of `Intrinsics`, so its import goes too. The class header comment gets a sentence saying that a detached fragment only dismisses the dialog. The long comment that warned about arguments replacing extras now describes behaviour that no longer exists, so it is rewritten on `buildResultExtras` to state the new precedence and the null-arguments case. The comment explaining 1 versus 3 for the start type moves with that computation.

Consider a fragment opened from the daily quiz with `fromDailyQuiz` true, a daily quiz id of 42 and arguments holding `quiz_subject_id`, `key_from_daily_quiz` and `chapter_info`. A success event with chapter practice id 7 gives the same result before and after: start type 3, daily quiz id 42, chapter practice id 7, plus the three argument keys. Now suppose those arguments also held `key_start_type` set to 1. Under the present lines the result page would receive 1, because the arguments are copied last. Under the new lines it receives 3. A fragment with no arguments and `fromDailyQuiz` false currently probably crashes in `putExtras`. Under the new lines it opens the result page with start type 1, the daily quiz id and the chapter practice id.

The failure and show-loading branches stay as they are, and so does the early exit when the chapter practice id is null. The constructor and the public `fragment` field are untouched, so the registration in `SubjectHistoryFragment`, which passes `this` to the constructor, compiles and behaves as before. Tests should cover four things: a null `getArguments()` produces exactly the three extras; an argument named `key_start_type` or `chapter_practice_id` is overridden by the computed value; the argument keys still reach the result page; and a success event with no activity dismisses the loading dialog without throwing.

@@ -2,7 +2,8 @@
  * Turns the view model's load-state events for opening a practice into UI. It shows a blocking
  * loading dialog while work runs, a toast on failure, and on success navigation to the practice
  * result route. SubjectHistoryFragment registers it on getLoadState, and the dialog calls go to
- * that fragment's showLoading and dismissLoading.
+ * that fragment's showLoading and dismissLoading. A fragment that has already left its activity
+ * only has its dialog dismissed; no route is opened for it.
  */
 package app.practice.history;
 
@@ -17,7 +18,6 @@
 
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingEventObserver<T> implements Observer {
     public final SubjectHistoryFragment fragment;
@@ -39,28 +39,7 @@
                         // Without a chapter practice id the dialog is closed but nothing is
                         // opened.
                         if (number != null) {
-                            long longValue = number.longValue();
-                            FragmentActivity activity = this.fragment.getActivity();
-                            // A detached fragment has no activity, and this throws instead of
-                            // opening the route.
-                            if (activity == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            RouteBuilder route = RouteBuilder.createHolder(activity, "//practice/result");
-                            // 1 when opened from the history list, 3 when opened from the daily quiz
-                            int startType = !this.fragment.fromDailyQuiz ? 1 : 3;
-                            route.intent.putExtra("key_start_type", startType);
-                            long dailyQuizId = this.fragment.viewModel.getDailyQuizId();
-                            route.intent.putExtra("key_daily_quiz_id", dailyQuizId);
-                            route.intent.putExtra("chapter_practice_id", longValue);
-                            Bundle arguments = this.fragment.getArguments();
-                            // Copied after the explicit extras, so the fragment's arguments also
-                            // reach the result page: quiz_subject_id, key_from_daily_quiz and the
-                            // chapter_info stored by SubjectHistoryFragment. An argument key with
-                            // the same name as an extra put above would replace that extra.
-                            route.intent.putExtras(arguments);
-                            route.open();
+                            openPracticeResult(number.longValue());
                         }
                         break;
                     }
@@ -78,4 +57,38 @@
             }
         }
     }
+
+    /**
+     * Opens the practice result route for the given chapter practice. A fragment that is no
+     * longer attached to an activity has nowhere to open the route from, so nothing is opened.
+     */
+    private void openPracticeResult(long chapterPracticeId) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        RouteBuilder route = RouteBuilder.createHolder(activity, "//practice/result");
+        route.intent.putExtras(buildResultExtras(chapterPracticeId));
+        route.open();
+    }
+
+    /**
+     * Builds the extras for the result page. The fragment's arguments (quiz_subject_id,
+     * key_from_daily_quiz and the chapter_info stored by SubjectHistoryFragment) are copied
+     * first, so the start type, daily quiz id and chapter practice id chosen here always win
+     * over an argument with the same key. A fragment without arguments gets only these three.
+     */
+    private Bundle buildResultExtras(long chapterPracticeId) {
+        Bundle extras = new Bundle();
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            extras.putAll(arguments);
+        }
+        // 1 when opened from the history list, 3 when opened from the daily quiz
+        int startType = !this.fragment.fromDailyQuiz ? 1 : 3;
+        extras.putInt("key_start_type", startType);
+        extras.putLong("key_daily_quiz_id", this.fragment.viewModel.getDailyQuizId());
+        extras.putLong("chapter_practice_id", chapterPracticeId);
+        return extras;
+    }
 }
